The info screen tests check less than their names promise. The course info page is only recognised by its title, so its button could open the wrong page, or no page, and every test would still pass. Neither page's button label is checked, although setUp configures one for each. The test about any other info type only tries a missing one, never an unrecognised value. The tests should cover title, button label and opened link for both pages, for a missing as well as an unrecognised info type, without weakening any existing check.

The class has two tests, and they treat the two info pages very unevenly. The voucher test checks the title, presses the button and compares the recorded intent with the voucher link. The course info test calls shown(null), counts one node with the course title and none with the voucher title, and stops there. The button on the course page is never pressed.

That leaves a real gap. Suppose the screen picks the right title for the course page but passes the voucher link to its button. With the present tests, shown(null) gives a count of 1 for the course title and 0 for the voucher title, so the course test passes. The voucher test passes too, because the voucher link is correct on the voucher page. A user reading about the course search would land on the voucher page, and nothing here would fail.

The button labels are in a similar position. The comment in setUp says that the two info pages' titles, buttons and links are the exceptions to the rule that every text is its own key. So each page has its own button text in the config, yet neither test reads it. A swapped label would go unnoticed on both pages.

The third weakness is in the name anyOtherInfoTypeShowsTheCourseInfo. Its body only uses null, which means that no info_type argument exists at all. A string that is present but unrecognised is a different input for the view model, and it can fail in different ways, for example through a strict lookup that throws. I expect the view model to fall back to the course info in that case, because the test name states exactly that rule, but this has to be confirmed when the test runs.

I want one description of a page that both tests can share, rather than more literals copied from setUp. An enum InfoPage with COURSE and VOUCHER holds the prefix of each page's config keys, and three small extension properties read the title, button and web url for that page. For this, details has to become a property of the test class instead of a local variable in setUp. JUnit creates a new instance for every test method, so each test still fills an empty object.

The alternative is to repeat the strings in every assertion, as the voucher test does now for its title and link. With three checks per page and three tests, that would mean many copies of texts that already exist in setUp, and a typo in one copy would look like a failure of the screen. Reading from details keeps one source. It does not make the checks circular, because the expected value comes from the config the test supplies and the actual value comes from the rendered screen or the recorded intent. If a key were misspelled, getString would throw rather than return something that happens to match.

The check for what is shown goes into assertShows. It expects the page's title once, the other page's title not at all, and the set of texts within the button to be exactly the page's own label. Comparing the whole set covers two mistakes in one assertion: a missing label and a label from the other page. I use a set because a semantics tree may expose the same text on a node and again on its child, and such a repetition says nothing about which page is shown.

To read the label I need the same walk that pressButton already does. The tagged node may not hold the click action itself, and for the same reason it may not hold the text itself. The local function below already yields a node and everything under it, so I move it up to class level and let both pressButton and buttonTexts call it. The way pressButton finds and invokes the click action stays as it is. The text comes from SemanticsProperties.Text, which needs an import. That property holds a list of annotated strings, so the helper flattens it and keeps the plain text.

The intent check moves into assertButtonOpens, which presses the button and compares both the action and the data string. The action is still compared with Intent.ACTION_VIEW, and the voucher link is still the expected data string, now obtained through the page's webUrl. The voucher test therefore loses nothing, and it gains the check of the label and of the absent course title.

With these helpers, the mistake described above gives a different result. For shown(null) with a swapped link, the title counts are still 1 and 0, but assertButtonOpens(InfoPage.COURSE) presses the button, finds the voucher link in the recorded intent and fails against the course link. For shown("VoucherInfo") with the course label on the button, the present test passes, whereas the new comparison reports the course label where the voucher label is expected.

I keep the missing and the unrecognised info type as two separate tests instead of looping over both values in one. Each call to shown composes a new host, and one host per test avoids any doubt about which activity a recorded intent belongs to. A failure also tells directly which input is affected. The existing test name suits the unrecognised value, so anyOtherInfoTypeShowsTheCourseInfo takes "UnknownInfo", while the null case gets its own name. Both tests run the title, label and link checks for the course page.

The checks do depend on the two pages having distinct texts, since otherwise the count of 0 for the other title could not hold. That is already the stated purpose of the configuration, so nothing needs to change there. What does need to change is the comment at the top of the file, which says that the tests count the nodes showing a title and press the button. It should also mention the label and say what the recorded intent is compared with.

@@ -3,8 +3,9 @@
  * tearDown clears, since PluginConfigManager is a shared singleton. shown builds
  * YubleDetailsInfoViewModel from an optional info_type argument, a repository, an analytics
  * manager over a fresh preferences store and a proxy UserCommonRepository. It then composes
- * YubleDetailsInfoScreenRoot. The tests count the nodes showing a title and press the screen's
- * button, reading the intent Robolectric records for the started activity.
+ * YubleDetailsInfoScreenRoot. For each info page the tests count the nodes showing its title, read
+ * the label of the screen's button and press that button, comparing the intent Robolectric records
+ * for the started activity with the page's configured web url.
  */
 package de.ey.healthcoursesyuble.ui.infoscreen.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
@@ -49,10 +51,22 @@
 @Config(application = Application::class)
 class YubleDetailsInfoScreenTest {
 
+    // The pages the info screen can show. The config keys of a page's texts start with keyPrefix.
+    private enum class InfoPage(val keyPrefix: String) {
+        COURSE("healthCoursesDetailsInfo"),
+        VOUCHER("healthCoursesDetailsCostVoucherInfo")
+    }
+
+    // The detail screen's part of the config, filled by setUp. Every detail text is its own key,
+    // except the two info pages' titles, buttons and links.
+    private val details = JSONObject()
+
+    private val InfoPage.title: String get() = details.getString(keyPrefix + "Title")
+    private val InfoPage.button: String get() = details.getString(keyPrefix + "StickyButton")
+    private val InfoPage.webUrl: String get() = details.getString(keyPrefix + "WebUrl")
+
     @Before
     fun setUp() {
-        // Every detail text is its own key, except the two info pages' titles, buttons and links.
-        val details = JSONObject()
         // Each instance field's JSON name is the SerializedName value if present, else the field
         // name, and it is set to itself. Every key therefore exists, and each text renders as its
         // own key name.
@@ -95,9 +109,33 @@
         return ComposeHost().apply { setContent { YubleDetailsInfoScreenRoot(onBackPressed = {}, model = model) } }
     }
 
+    // Yields n itself first, then all nodes under it, depth first.
+    private fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { below(it) }
+
+    // A set, since a node and its child may both expose the same text.
+    private fun ComposeHost.buttonTexts(): Set<String> =
+        below(byTag("InfoScreen:Button"))
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().asSequence() }
+            .map { it.text }
+            .toSet()
+
+    private fun ComposeHost.assertShows(page: InfoPage) {
+        val other = InfoPage.values().single { it != page }
+        assertEquals(1, byText(page.title).size)
+        assertEquals(0, byText(other.title).size)
+        // The button carries the page's own label and no other text.
+        assertEquals(setOf(page.button), buttonTexts())
+    }
+
+    private fun ComposeHost.assertButtonOpens(page: InfoPage) {
+        pressButton()
+        val opened = shadowOf(activity).nextStartedActivity
+        // The button must open the page's configured web url through a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(page.webUrl, opened.dataString)
+    }
+
     private fun ComposeHost.pressButton() {
-        // Yields n itself first, then all nodes under it, depth first.
-        fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { below(it) }
         // The tagged node may not hold the click action itself, so the first node in its subtree
         // that does is clicked.
         below(byTag("InfoScreen:Button")).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -108,20 +146,23 @@
     @Test
     fun voucherInfoShowsTheVoucherTextsAndItsButtonOpensTheVoucherPage() {
         val host = shown("VoucherInfo")
-        assertEquals(1, host.byText("Kostenübernahme mit Gutschein").size)
-
-        host.pressButton()
-        val opened = shadowOf(host.activity).nextStartedActivity
-        // The button must open the configured voucher web url through a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://kurse.example.org/gutschein", opened.dataString)
+        host.assertShows(InfoPage.VOUCHER)
+        host.assertButtonOpens(InfoPage.VOUCHER)
     }
 
     @Test
     fun anyOtherInfoTypeShowsTheCourseInfo() {
-        // With no info_type, the course info title is shown once and the voucher title not at all.
+        // An info_type the screen does not know falls back to the course info.
+        val host = shown("UnknownInfo")
+        host.assertShows(InfoPage.COURSE)
+        host.assertButtonOpens(InfoPage.COURSE)
+    }
+
+    @Test
+    fun missingInfoTypeShowsTheCourseInfoAndItsButtonOpensTheCoursePage() {
+        // With no info_type, the course info is shown and nothing of the voucher info.
         val host = shown(null)
-        assertEquals(1, host.byText("So funktioniert die Kurssuche").size)
-        assertEquals(0, host.byText("Kostenübernahme mit Gutschein").size)
+        host.assertShows(InfoPage.COURSE)
+        host.assertButtonOpens(InfoPage.COURSE)
     }
 }
